When a calculation arc carries a weight of zero, which an XBRL taxonomy should not contain but can, an infinite child value is shown as negative infinity. Infinity times zero has no defined result, so the weighted value should be NaN.

The Child constructor reads the weight from the CalculationArc and, when a value is present and the weight is not 1, builds a weighted NumericValueImpl. For infinite inputs it only checks `weight.signum()>0` (for positive infinity) or `weight.signum()<0` (for negative infinity), and the `else` branch picks the opposite infinity. A zero weight therefore falls into the `else` branch and is treated as if it had the other sign. A positive-infinity child with weight 0 becomes negative infinity, and a negative-infinity child with weight 0 stays negative infinity. Neither is right. Zero times infinity is indeterminate, and the detail table should not show a signed infinity that the arc never implied.

XBRL 2.1 requires non-zero weights, but a malformed or hand-edited taxonomy can still have `weight="0"`. This class only displays what the Calculator reports, so it should not crash or reject the child. It should produce an honest value. NumericValueImpl already supports setNaN, and the constructor already uses it for NaN inputs, so NaN is the natural result. I keep the two existing branches and give each a three-way test on the sign instead of merging them. This keeps the file's style and leaves the positive and negative weight cases exactly as they are.

Finite values need no change. A zero weight passes the `weight.doubleValue()!=1D` test and goes to `value.getRoundedValue().multiply(weight)`, which gives zero, and that is correct. NaN inputs stay NaN. originalValue is still the untouched input, so the table can still show the raw infinity next to the weighted NaN. The constructor's javadoc should say how a zero weight is handled, because it already documents where the weight comes from.

Examples: value +∞, weight 0 gives negative infinity today and NaN afterwards. Value −∞, weight 0 gives negative infinity today and NaN afterwards. Value +∞, weight −1 gives negative infinity both before and after. A test should cover all three, plus a finite value with weight 0 giving a zero value.

@@ -156,7 +156,8 @@
 		private boolean definedInPresentationLink;
 		/**
 		 * The weight always comes from the child's calculation arc, so the link model's arc must
-		 * be a CalculationArc.
+		 * be a CalculationArc. An infinite value with a weight of zero (not allowed by XBRL but
+		 * possible in a malformed taxonomy) has no defined product and is weighted to NaN.
 		 */
 		Child(final NumericItem item,final RelationLinkModel linkModel,final NumericValue value){
 			this.item=item;
@@ -171,10 +172,14 @@
 				this.value=new NumericValueImpl();
 				if(value.isInfinity()){
 					if(weight.signum()>0) this.value.setInfinity(true);
-					else this.value.setNegativeInfinity(true);
+					else if(weight.signum()<0) this.value.setNegativeInfinity(true);
+					//無限大 × 0 は不定
+					else this.value.setNaN(true);
 				}else if(value.isNegativeInfinity()){
 					if(weight.signum()<0) this.value.setInfinity(true);
-					else this.value.setNegativeInfinity(true);
+					else if(weight.signum()>0) this.value.setNegativeInfinity(true);
+					//無限大 × 0 は不定
+					else this.value.setNaN(true);
 				}else if(value.isNaN()){
 					this.value.setNaN(true);
 				}else if(value.getValue()!=null){
